On the screen for setting up an eSIM on another device, the button is drawn over the scrolling content, and a fixed gap at the end of the list is all that keeps the last row clear of it. When larger text makes the button taller than that gap allows, the last subscription row stays partly covered. Landscape phones and tablets also get a single stretched column. The button should never cover any row, whatever its height. From 600dp of content width, the subscription rows should stand beside the device information. Narrower screens keep their single column and its order.

Today QRInformationContent is a Box with two children. The first is a Column that scrolls with verticalScroll and holds the headline, an empty group row, the info banner and the subscription rows. The second is FennerelComposeButton, aligned to Alignment.BottomCenter and drawn on top of that Column. The two children know nothing about each other's size, so the Column scrolls across the full height of the Box and its lower part passes beneath the button.

The only thing that compensates for the overlap is a Spacer of 84dp at the end of the Column. The button has 16dp of padding on every side, so 32dp of the 84dp goes to padding and 52dp remains for the button itself. That is a guess about the height of a component whose label comes from cmsString and whose text follows the user's font size. Nothing in the layout ties the guess to the real height.

Two sizes show how this goes wrong. If the button is 48dp tall, it occupies 80dp with its padding, and at the end of the scroll the last row sits 4dp above that area. If the label wraps at a large font size and the button grows to 76dp, it occupies 108dp. The last row then ends 84dp above the bottom, so the lowest 24dp of it lies inside the button's area, of which the bottom 8dp is under the button itself. The user cannot scroll any further to uncover it.

I could raise the 84dp to a larger number, but that only moves the point of failure and leaves an odd blank area on screens with a small button. I could also keep the overlay, measure the button with onSizeChanged and feed the result into the Spacer. That works, but it needs state that is written during layout and a second pass before the gap is right. The overlay itself has no purpose that I can find in this code, so I prefer to drop it.

The outer container therefore becomes a Column with the same fillMaxHeight and padding. Its first child is the scrolling part with weight(1f), and its second child is the button. A Column measures children without a weight first, so the button gets the height it asks for and the scrolling part receives the rest. In a window 400dp high, the top padding leaves 384dp. A button area of 80dp leaves 304dp for scrolling, and one of 108dp leaves 276dp. In both cases the scrolling region ends where the button's area begins.

The Spacer of 84dp then has no job and goes away. The button's own 16dp of top padding still separates it from the last row. One visible consequence is that rows no longer slide beneath the button while the user scrolls; they are clipped at the edge of the scrolling region instead. I consider that part of the wanted result, because a row half hidden behind a button is exactly what is wrong now.

The second need is width. At present every part is stacked in one Column regardless of the space, so a landscape phone shows long, mostly empty rows while its scarce height forces scrolling. The content falls naturally into two groups: the headline, group row and banner about the other device, and the header with the subscription rows. Putting these groups side by side uses the width and roughly halves the height to scroll when the groups are similar in size.

To choose between the arrangements I use BoxWithConstraints as the scrolling container and compare its maxWidth with a private WideLayoutMinWidth of 600dp. Reading the screen width from the configuration would be the obvious alternative, but it gives the wrong answer when the screen is hosted in a pane or in a split window. The constraint describes the space that this content really has, after the horizontal padding.

The comparison is inclusive, so the values are easy to state. A window 840dp wide leaves 808dp of content, which is wide, and with the 16dp gap each group gets 396dp. A phone 360dp wide leaves 328dp and keeps the single column. The boundary lies at a window of 632dp, which leaves exactly 600dp and gives two groups of 292dp each. At 631dp the content stays in one column.

Both arrangements need the same two groups, so I give each group its own private composable, OtherDeviceSection and SubscriptionSection, instead of writing the content twice. Each wraps its children in a Column and accepts a Modifier, which lets the Row pass weight(1f) to both while the narrow branch passes nothing. The narrow branch uses Arrangement.spacedBy(16.dp), which reproduces the 16dp between the banner and the subscription header. The headline, the empty group row, the banner and the rows keep their order, and I leave the empty group row as it is, since its content is a separate question.

The scroll state sits on BoxWithConstraints, above the branch. I choose one shared scroll rather than one per group, because two independently moving halves of a short form would be confusing, and because the state stays in one place when a resize crosses the 600dp boundary. If the new arrangement is shorter, the scroll position is limited to the new maximum. The height constraint inside the scroll is unbounded, which does no harm, because only maxWidth is read.

Large text in a wide window deserves a thought. Two groups of 292dp with doubled text will wrap more than one full-width column would. I accept that, because all of it still scrolls and the button no longer hides anything. Scaling the 600dp with the font size is possible, but it makes the boundary harder to predict for little gain. BoxWithConstraints also does not support intrinsic measurements. A host probably never asks this screen for them, but that still has to be checked wherever the content is embedded.

The function's parameters do not change: it still takes a nullable Subscription and an onButtonClick that defaults to an empty lambda, so existing calls compile as before. The comment that explains the overlay becomes false and has to describe the new stacking, and the overview at the top of the file should mention the side-by-side arrangement. I also want two more previews, one 840dp wide and one with a font scale of 2 in a small window, because the present preview exercises neither situation. They can pass null just like the existing one.

A UI test should pin the layout rules rather than pixel images. With a small height and a large font scale, it should scroll to the end and assert that the bottom of the last row is not below the top of the button. With 600dp of content width, it should assert that the subscription header starts to the right of the banner, and with 599dp that it starts below the banner. A click on the button should still call onButtonClick once in both arrangements.

@@ -1,18 +1,20 @@
 /*
  * Renders a Compose screen for setting up an eSIM on another device. It shows a headline, an empty
  * single group row, an info banner and three rows describing the subscription, with a button
- * pinned at the bottom. QRInformation binds this content to a view model by forwarding the button
+ * pinned below them. When there is enough width, the subscription rows stand beside the banner
+ * instead of under it. QRInformation binds this content to a view model by forwarding the button
  * click, together with the same subscription, to viewModel.onClick. The content accepts a null
  * subscription so the preview can render it, in which case every row title is null.
  */
 package com.fennerel.app.views.subscription_details.order_sim.esim.qr
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +37,9 @@
 import com.fennerel.domain.api.Subscription
 import com.fennerel.domain.api.displayNumber
 import com.fennerel.domain.api.nameOrID
+
+// Content width, without the screen padding, from which the two sections stand side by side.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun QRInformation(
@@ -80,12 +85,38 @@
     }
 }
 
+/**
+ * Headline, group row and info banner about the other device, in a column of their own so that
+ * they can be placed above or beside the subscription.
+ */
+@Composable
+private fun OtherDeviceSection(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ListHeader(text = cmsString(R.string.order_esim_other_device_headline))
+        GroupRow(pos = Pos.SINGLE) {
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        AlertBannerCompose_COMPAT(
+            text = cmsString(R.string.order_esim_other_device_alert),
+            bannerType = BannerType.INFO,
+        )
+    }
+}
+
+@Composable
+private fun SubscriptionSection(subscription: Subscription?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        ListHeader(text = cmsString(R.string.order_physical_sim_subscription))
+        Subscription(subscription)
+    }
+}
+
 @Composable
 fun QRInformationContent(
     subscription: Subscription?,
     onButtonClick: () -> Unit = {}
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxHeight()
             .padding(
@@ -93,39 +124,32 @@
                 end = 16.dp,
                 top = 16.dp
             ),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
-        // Only the column scrolls; the button below sits outside it and stays fixed while the rows
-        // move beneath it.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // Only this part scrolls. Its weight gives it the height that the button leaves over, so
+        // the rows never lie under the button, however tall the button gets.
+        BoxWithConstraints(
             modifier = Modifier
+                .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            ListHeader(text = cmsString(R.string.order_esim_other_device_headline))
-            GroupRow(pos = Pos.SINGLE) {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OtherDeviceSection(modifier = Modifier.weight(1f))
+                    SubscriptionSection(subscription, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OtherDeviceSection()
+                    SubscriptionSection(subscription)
+                }
             }
-            Spacer(modifier = Modifier.height(16.dp))
-            AlertBannerCompose_COMPAT(
-                text = cmsString(R.string.order_esim_other_device_alert),
-                bannerType = BannerType.INFO,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ListHeader(text = cmsString(R.string.order_physical_sim_subscription))
-            Subscription(subscription)
-            // The trailing 84dp spacer gives the last rows room to scroll clear of the button that
-            // overlays the column's bottom edge.
-            Spacer(modifier = Modifier.height(84.dp))
-
         }
 
-        // Declared after the Column inside the Box, so it draws on top of the scrolled content,
-        // aligned bottom-centre.
+        // Stays fixed below the scrolling part and is centred horizontally.
         FennerelComposeButton(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
+                .align(Alignment.CenterHorizontally)
                 .padding(16.dp),
             text = cmsString(R.string.order_esim_other_device_button),
             onClick = onButtonClick
@@ -140,3 +164,15 @@
     // Passes null and a no-op click, so the preview needs neither a subscription nor a view model.
     QRInformationContent(null) {}
 }
+
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun previewWideComponent() {
+    QRInformationContent(null) {}
+}
+
+@Preview(widthDp = 360, heightDp = 480, fontScale = 2f)
+@Composable
+private fun previewLargeTextComponent() {
+    QRInformationContent(null) {}
+}
